The rating dialog screen never tells the screen that opened it what the user did. Someone who gives five stars and someone who closes the dialog without rating both come back as a cancelled result with no data. The opening screen therefore cannot thank the user, refresh its task list or stop asking. When the screen is started for a result, it should hand back the number of stars and whether the user was sent to the store, and there should be a simple way to read that answer. Closing without a rating must still count as cancelled, and the server request and logging must stay as they are.

RatingActivity exists only to show one dialog and then disappear. Its header comment says that dismissing the dialog finishes the activity, that a rating reports the rating task to the server, and that cancelling only logs a failed feedback. Apart from finishing the activity, each of these effects goes to the server or to the log. Neither onWebFeedback nor onStoreRedirect calls setResult, so nothing goes back to the activity that started this one.

On Android, an activity that finishes without calling setResult delivers RESULT_CANCELED with null data. Take a user who picks 4 stars and goes to web feedback. The present code calls postRatingTask() and then logSuccessFeedback(4, false, "task"), and a caller waiting for a result receives RESULT_CANCELED and null. A user who closes the dialog without rating produces exactly the same pair, so the two cases cannot be told apart.

The information is already at hand. Both callbacks receive stars, and each callback knows which destination it stands for, because it passes false or true to logSuccessFeedback. The platform's activity result is the natural channel for it. An event bus or a static listener would also work, but it would add state that outlives the screen. A plain start simply ignores a result, which matters because the URL router maps ^/rating_dialog to this class and probably starts it without asking for one.

The two callbacks have the same body apart from that one boolean and the AppMethodBeat ids. Adding setResult to both would leave three matching lines in each, and a later change could easily reach only one path. I prefer a private submitRating(stars, storeRedirect) that posts the task, sets the result and writes the log entry, in that order. The request still goes out before the log call, and the arguments to logSuccessFeedback are the same as today. The comment above onStoreRedirect says that only the logged boolean differs. That stops being true once the boolean is also part of the result, so the comment has to change too.

Timing needs care, because finish() captures the result code and data when it is called, and a later setResult has no effect. The activity finishes on dismissal, so the result must be set before the dismiss listener runs. Dialog delivers its dismiss callback through a Handler message and does not call the listener directly from dismiss(). Even if FeedbackDialog dismisses itself just before it calls the feedback callback in the same click handler, submitRating still runs first. The order would break only if FeedbackDialog postponed the feedback callback or replaced the dismiss mechanism, and that still has to be checked.

For the reading side, I want callers to avoid handling raw extra names. A small Rating class with stars and storeRedirect, plus a parseResult function in the companion object, lets the starting activity pass on the resultCode and data it gets in onActivityResult. The extra names stay private, so the writer and the reader of the result live in one file. Public string constants would be slightly shorter, but every caller would then repeat the check for RESULT_OK and for missing data.

parseResult returns null unless the code is RESULT_OK, the data is present and the stars extra exists. For the 4-star web case, the new code delivers RESULT_OK with 4 and false, and parseResult gives a Rating whose stars is 4 and whose storeRedirect is false. For a dialog closed without a rating, the caller passes RESULT_CANCELED and null and gets null back. I check hasExtra and do not treat 0 as a marker, because I do not want to assume which star values FeedbackDialog can send.

The cancel path needs no code of its own. RESULT_CANCELED is already the platform default, so leaving that path alone keeps the outcome it has today. The result also must not promise too much. It is set as soon as the user rates, while the header describes a separate callback that shows a toast if the rating task fails. A RESULT_OK therefore means that the user rated, not that the server accepted the task, and the comment on Rating should say so. Waiting for the server would keep the screen open after its dialog has gone, which contradicts the purpose stated in the header.

The existing callbacks are wrapped in AppMethodBeat calls with numeric ids. I keep those pairs around the call to submitRating and do not make up ids for the new methods. The class name and its superclass stay the same, so the route registration compiles as before.

A test should start the activity for a result and cover three outcomes. Web feedback with 4 stars should give RESULT_OK, 4 and false, a store redirect with 5 stars should give RESULT_OK, 5 and true, and cancelling should give RESULT_CANCELED. parseResult can be tested separately, including RESULT_OK with null data and RESULT_OK with an empty Intent, both of which must return null.

@@ -4,10 +4,15 @@
  * or to the store, the rating task is reported to the server, and RatingTaskCallback shows a toast
  * only on failure. Cancelling only logs a failed feedback. Every outcome is logged under the
  * "task" source tag.
+ *
+ * An activity that starts this one for a result gets RESULT_OK with the stars and the destination
+ * once the user rates, and RESULT_CANCELED when the dialog goes away without a rating.
  */
 package com.lorrenia.quasato.activity
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import com.horadrim.android.sargam.R
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -22,6 +27,32 @@
 import com.lorrenia.quasato.view.FeedbackDialog
 
 class RatingActivity : SMBaseActivity() {
+
+    /**
+     * What the user chose in the dialog, as handed back to the activity that started this one.
+     * It says only that the user rated, not that the server accepted the rating task.
+     */
+    class Rating(val stars: Int, val storeRedirect: Boolean)
+
+    companion object {
+        private const val EXTRA_STARS = "rating_stars"
+        private const val EXTRA_STORE_REDIRECT = "rating_store_redirect"
+
+        /**
+         * Reads the resultCode and data that onActivityResult receives from this activity.
+         * Returns null when the dialog was closed without a rating, or when the data holds no
+         * stars.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): Rating? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(EXTRA_STARS)) {
+                return null
+            }
+            return Rating(
+                data.getIntExtra(EXTRA_STARS, 0),
+                data.getBooleanExtra(EXTRA_STORE_REDIRECT, false)
+            )
+        }
+    }
 
     override fun configSwipeBack() {}
 
@@ -78,6 +109,19 @@
         AppMethodBeat.o(53196)
     }
 
+    /**
+     * Handles a rating on either path. The result has to be set before the dismiss listener calls
+     * finish(), because a result set after that is ignored.
+     */
+    private fun submitRating(stars: Int, storeRedirect: Boolean) {
+        postRatingTask()
+        val data = Intent()
+            .putExtra(EXTRA_STARS, stars)
+            .putExtra(EXTRA_STORE_REDIRECT, storeRedirect)
+        setResult(Activity.RESULT_OK, data)
+        FeedbackDialog.logSuccessFeedback(stars, storeRedirect, "task")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(53190)
         super.onCreate(savedInstanceState)
@@ -95,17 +139,15 @@
 
             override fun onWebFeedback(stars: Int) {
                 AppMethodBeat.i(53183)
-                postRatingTask()
-                FeedbackDialog.logSuccessFeedback(stars, false, "task")
+                submitRating(stars, false)
                 AppMethodBeat.o(53183)
             }
 
-            // Sends the same request as onWebFeedback; only the logged boolean differs, with true
-            // marking a store redirect.
+            // Sends the same request as onWebFeedback; only the boolean in the log and in the
+            // activity result differs, with true marking a store redirect.
             override fun onStoreRedirect(stars: Int) {
                 AppMethodBeat.i(53186)
-                postRatingTask()
-                FeedbackDialog.logSuccessFeedback(stars, true, "task")
+                submitRating(stars, true)
                 AppMethodBeat.o(53186)
             }
         })
